The startup activity installs the splash screen and then leaves its exit entirely to defaults, so on older Android versions the splash probably cuts abruptly to the first screen. We want a short fade from the splash into the first startup screen when the app is freshly launched. The fade must not replay when the activity is recreated, for example after a rotation, or when the startup flow is opened because the user logged out. In those cases the splash exit should behave as it does today. This makes launching the app feel smoother without adding noise elsewhere.

Today onCreate calls installSplashScreen() and throws away the SplashScreen object it returns. Nothing in this method tells the library how the splash should leave, so the exit is whatever the library and the platform do by default. On recent Android versions the system probably plays some exit animation of its own, while on older ones the splash most likely just disappears. The comment above the call speaks of handling the splash transition, but the only thing handled is the installation.

The library offers a hook for exactly this purpose: setOnExitAnimationListener on the returned object. It hands over a SplashScreenViewProvider, whose view can be animated and which must then be removed by the app. I use that hook and fade the whole view to alpha 0 over 250 ms. I considered building on the LayoutTransition that is enabled on rootView a few lines further down, but that one animates size and position changes inside the activity's own layout. It is the wrong tool for a splash view that the library supplies.

The installation has to stay before super.onCreate, as the existing comment says, so I keep the call where it is and only hold on to its result. The listener is registered after setContentView. On older versions the library probably attaches its own splash view to the window when the listener is set, and I prefer that to happen once the activity's content is in place rather than before super.onCreate has run.

The fade must not run on every onCreate. A rotation recreates the activity with a non-null savedInstanceState, and on older versions a registered listener would probably bring the splash view back just to fade it out again. The same applies when the flow opens after a logout: the user is already in the app, and a splash at that moment is noise. The field logoutFromUser already carries this fact and has to be set before onCreate for the graph arguments anyway, so testing it here asks nothing new of whoever sets it. Its doc comment should mention this second use.

Take a first launch, with savedInstanceState null and logoutFromUser false. At present no listener is registered and the default exit applies. With the new condition the listener is registered, the splash view goes from opaque to alpha 0 in 250 ms, and remove() is then called. With savedInstanceState null and logoutFromUser true, the condition is false, no listener is set, and the exit is the default one, as now. A rotation gives a non-null savedInstanceState and ends the same way, whatever the flag holds.

Once a listener is set, the library no longer takes the splash away by itself. Forgetting remove() would leave an invisible view over the login screen, so the call sits in withEndAction on the same animation. If the user has switched animations off in the system settings, the animator finishes at once and the end action still runs. A process that was killed and then restored also arrives with a saved state, so it gets no fade. I accept that, because the user is returning to a screen rather than starting afresh.

I animate only provider.view and leave the icon view alone. A scaling icon would look livelier, but on some launches the platform may not supply an icon, and a decorative effect should not depend on it. The duration becomes a private constant in the companion object, and the fade gets its own private function, so the class exposes nothing new. StartupActivityBase extends this class and StartupDestinationListener takes an instance of it; neither needs to change.

An instrumented test should pin down three starts. A plain launch should end with the splash view removed and the first screen usable. A recreation and a launch with logoutFromUser set to true should not register the listener. The look of the fade itself is best checked by hand on one older and one recent Android version, because the library follows different paths there.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -28,6 +29,12 @@
 open class StartupActivity : StartupComponentActivityBase() {
 
     companion object {
+        /**
+         * Length of the splash fade in milliseconds; kept short so that it does not hold up the
+         * first screen.
+         */
+        private const val SPLASH_FADE_DURATION_MS = 250L
+
         /**
          * Kept in the companion so other code can read these destination ids without an activity
          * instance.
@@ -46,7 +53,8 @@
 
     /**
      * Copied into the graph arguments as "logout_from_user" during onCreate; later changes do not
-     * reach destinations that already exist.
+     * reach destinations that already exist. Also read in onCreate to skip the splash fade when the
+     * startup flow opens after a logout.
      */
     @JvmField
     var logoutFromUser = false
@@ -76,11 +84,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         // installSplashScreen runs before super.onCreate and setContentView, as the splash screen
         // library requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
+        // Fade only on a fresh launch. A recreated activity or a start after a logout keeps the
+        // default exit, so that the splash screen is not replayed inside a running app.
+        if (savedInstanceState == null && !logoutFromUser) {
+            splashScreen.setOnExitAnimationListener { provider ->
+                fadeOutSplashScreen(provider)
+            }
+        }
         // This is the framework action bar, not the appcompat toolbar below; it is hidden only
         // when one exists.
         val actionBar: ActionBar? = this.actionBar
@@ -161,4 +176,17 @@
         // destination.
         navController.addOnDestinationChangedListener(StartupDestinationListener(this))
     }
+
+    /**
+     * Fades the splash screen into the screen below it. With an exit listener set, the library
+     * leaves the splash screen in place until remove is called, so the end action has to do that.
+     */
+    private fun fadeOutSplashScreen(provider: SplashScreenViewProvider) {
+        // Animate the whole view and not the icon, which may be missing on some launches.
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_DURATION_MS)
+            .withEndAction { provider.remove() }
+            .start()
+    }
 }
